The backup and restore sheet always offers both entries, Backup and Restore. A screen that only wants one of them has no choice. For example, a screen may want restore only when there is nothing to back up yet, or backup only right after the user has edited notes. Today it must either show an entry that makes no sense in that context or build its own sheet. Callers should be able to say which of the two entries the sheet offers. Existing callers must keep getting both entries, and a sheet with neither entry should be refused.

The sheet is a `BottomSheetDialogFragment` with two entries, bound as `tvBackup` and `tvRestore`. `initViews` gives each entry a click listener. Backup calls `getBackup` and Restore calls `restoreBackup`, and each of those opens a `BSChooserBRLocationFragment` that wraps the caller's listener. Nothing in the fragment controls which entries appear, so both are always shown. The only input a caller gives is the listener, through the one-argument constructor. The settings screen builds the sheet that way, with an anonymous `BackupRestoreItemSelectedListener`.

The gap is that "which actions make sense here" is decided by the layout and not by the caller. A caller that wants a restore-only or backup-only sheet has two poor options. It can duplicate this fragment, or it can open `BSChooserBRLocationFragment` directly. The second option loses the listener wrapping and the dismiss behaviour that this class adds. The small, honest fix is to let the caller choose the entries when it constructs the sheet.

I want two boolean fields, `showBackup` and `showRestore`, that are final like `listener`, because the choice is fixed for the life of the sheet. A new three-argument constructor takes the listener and both flags. The existing one-argument constructor delegates to it with `true, true`, so every current caller gets exactly the sheet it gets now. The no-argument constructor still delegates through `this(null)`. That chain now passes through the three-argument constructor with both flags true. This is harmless, because `onCreate` dismisses any sheet whose listener is null.

I considered passing the flags through a `Bundle` of arguments, which is the usual way to survive recreation. The listener is not recreated either, though, and the code already handles that case by closing the sheet in `onCreate`. Putting the flags into arguments would preserve state for a sheet that is thrown away at once. Constructor parameters match how `listener` is already passed, and they keep the class consistent.

A sheet with both flags false would open as an empty panel with nothing to tap. That is always a caller mistake, so the three-argument constructor throws `IllegalArgumentException` in that case. It throws at construction time, before the sheet is shown, which points straight at the wrong call site. Quietly showing both entries instead would hide the bug.

The flags take effect in `initViews`, which runs from `onCreateView` right after the binding is inflated. There I set each entry's visibility to `View.VISIBLE` or `View.GONE` from its flag. `View` is already imported, so no import changes. I use `GONE` rather than `INVISIBLE` so that the remaining entry does not sit below an empty gap where the other one used to be.

The click listeners are still attached to both entries. A view that is `GONE` cannot be tapped, so a hidden entry's listener never fires. Keeping the wiring unconditional means `initViews` stays simple, and it means toggling visibility never leaves an entry half configured. For the same reason `getBackup` and `restoreBackup` need no guard of their own. Nothing reaches them except the clicks on their entries.

Take the settings screen's current call as an example. It uses the one-argument constructor, so before and after the change both `tvBackup` and `tvRestore` are `VISIBLE`. Tapping Backup opens the chooser titled with `R.string.save_backup_file` in backup mode, exactly as now. Now take a new call `new BottomSheetBackupRestoreFragment(listener, false, true)`. `tvBackup` becomes `GONE` and `tvRestore` stays `VISIBLE`. Tapping Restore opens the chooser titled with `R.string.restore_your_notes`. A choice there reaches `listener.onRestoreItemClicked` and the sheet dismisses itself, the same as today. Finally, `new BottomSheetBackupRestoreFragment(listener, false, false)` throws `IllegalArgumentException` before anything is shown.

The forwarding logic inside `getBackup` and `restoreBackup` stays as it is, including the asymmetric restore callback in the backup path. That is separate behaviour and this task should not touch it. The chooser fragment and the listener interface are also untouched. The new feature only decides which entries are on screen, not what they do.

Some comments need updating. The class comment says the sheet "shows a bottom sheet with Backup and Restore entries", which is no longer always true. It should mention that a caller may offer only one of them. The comment on `initViews` says each entry opens its own chooser. It should also say that the entries' visibility follows the caller's choice. The new fields and constructor get short comments in the file's existing Javadoc style. The constructor comment should state the rule that at least one entry must be shown.

A test should pin down four cases. The one-argument constructor leaves both entries visible. `(listener, true, false)` hides `tvRestore` and `(listener, false, true)` hides `tvBackup`, using `GONE` in both cases. `(listener, false, false)` throws `IllegalArgumentException`. A fragment-scenario test can inflate the sheet and check the visibility of each bound view. The constructor check needs only a plain unit test, because it runs before any Android lifecycle call.

Callers keep compiling and keep behaving as they do. The one-argument constructor keeps its signature and its result. The no-argument constructor still exists for the system to use during recreation. The new three-argument constructor is the only new public surface, and callers that need a single-entry sheet will use it by name.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with Backup and Restore entries, each of which opens a second sheet for
- * choosing the location. Each path wraps the caller's listener in its own listener. The location
+ * choosing the location. The caller may offer both entries or only one of them. Each path wraps
+ * the caller's listener in its own listener. The location
  * choice made in the second sheet is forwarded to the caller, and this first sheet then closes.
  */
 package com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes.ui.fragments;
@@ -27,9 +28,36 @@
      * Caller's listener; the location choice from either path is forwarded to it.
      */
     private final BackupRestoreItemSelectedListener listener;
+    /**
+     * Whether the Backup entry is offered. A hidden entry is gone from the layout, so its chooser
+     * can not be opened from this sheet.
+     */
+    private final boolean showBackup;
+    /**
+     * Whether the Restore entry is offered; see showBackup.
+     */
+    private final boolean showRestore;
 
+    /**
+     * Offers both the Backup and the Restore entry.
+     */
     public BottomSheetBackupRestoreFragment(BackupRestoreItemSelectedListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * Lets the caller offer only one of the two entries, for example a restore-only sheet on a
+     * screen that has nothing to back up yet. At least one entry must be shown, otherwise an
+     * IllegalArgumentException is thrown before the sheet can be shown.
+     */
+    public BottomSheetBackupRestoreFragment(BackupRestoreItemSelectedListener listener,
+                                            boolean showBackup, boolean showRestore) {
+        if (!showBackup && !showRestore) {
+            throw new IllegalArgumentException("At least one of backup or restore must be shown");
+        }
         this.listener = listener;
+        this.showBackup = showBackup;
+        this.showRestore = showRestore;
     }
 
     /**
@@ -52,9 +80,12 @@
 
     /**
      * Each entry opens its own chooser, and the chooser's title and mode flag decide which
-     * callback it fires.
+     * callback it fires. An entry the caller did not ask for is gone from the layout, so it takes
+     * no space and can not be tapped.
      */
     private void initViews() {
+        binding.tvBackup.setVisibility(showBackup ? View.VISIBLE : View.GONE);
+        binding.tvRestore.setVisibility(showRestore ? View.VISIBLE : View.GONE);
         binding.tvBackup.setOnClickListener(view -> getBackup());
         binding.tvRestore.setOnClickListener(view -> restoreBackup());
     }
